The circle-post banner page gives the post's content only two lines, or three if there is no title, yet it shows the author's text with all its line breaks. A post written in paragraphs can spend half of its preview on a blank line. A title made only of whitespace still takes up the title row and costs the content a line, and a post without content still keeps an empty content row. The preview should spend its few lines on real text, and a title or content without any text should take no room.

The binder assigns data.title and data.cicleReviewDesc to their views exactly as they arrive. The title branch sets tvContent.maxLines to 2, and its comment says that the content may use one more line when there is no title. That is a tight budget, and every line break in the content counts against it. The branch also decides whether a title exists with data.title.isNotEmpty(), which is true for a title that holds nothing but a space. The content has no such check at all: its text is set, and its visibility is never touched.

Take a post with the title "Ending" and the description "First\n\nSecond". Today tvContent receives that string unchanged with maxLines at 2, so the page shows "First" and then an empty line, and "Second" is cut off. Once the non-blank lines are joined with a space, tvContent receives "First Second", which fits on one row if the view is wide enough. Now take the title " " with the description "Only text". Today tvTitle becomes visible with a blank in it and the content is limited to 2 lines. With the compacted title, which is "", tvTitle is hidden and the content gets 3 lines.

Both texts therefore have to be compacted before the title branch runs, because the branch must judge what will really be displayed. Replacing isNotEmpty() with isNotBlank() would catch the whitespace title but would leave the paragraphs as they are. Raising maxLines would show more text, but the page would grow taller, and the banner is probably laid out for the present height. Compacting leaves the line limits alone and makes better use of them.

For the joining I prefer lineSequence(), trim() and a filter to a regular expression. lineSequence() treats "\r\n", "\n" and "\r" alike as line ends. Kotlin's trim() also removes the ideographic space U+3000, which is a common paragraph indent in Chinese text, whereas what \s matches can differ between regex engines. Spacing inside a line stays as the author typed it, since only line breaks and the whitespace around them waste room. The helper accepts null and returns "" for it, because assigning null to a TextView's text is harmless today and the content should stay that tolerant.

An empty content then needs its own branch. A visible TextView without text probably still takes the height of one line, so a post with only a title or only an image shows a gap. Setting tvContent to GONE closes it, in the same way as the title and the image frame are already handled. The other branch has to set VISIBLE explicitly: one binder instance serves every page, and a page view may be bound again with another post, so a content view hidden for one post must come back for the next.

Two things remain to be checked outside this code. The author row may be positioned relative to the content view, so the page layout should be looked at with the content gone. MessageTextView may also interpret markup in its text. Joining lines should leave markup within a single line intact, but markup that depends on a line break would be affected. BookCircleModuleView passes the binder object to bindView, and that still works because neither the object nor the override's signature changes.

A test should bind a paragraph description and expect the single-line text, then bind a whitespace title and expect tvTitle to be GONE with maxLines at 3. It should also bind an empty description followed by a normal one on the same view, to pin down that the content row disappears and returns. A description without line breaks or outer whitespace should reach tvContent unchanged, including any double spaces inside it.

@@ -1,6 +1,8 @@
 /*
  * Fills one circle-post banner page with the title, content, optional post image, author name and
- * avatar, and a marker flag. Data that is not a CirclePostInfo leaves the view untouched.
+ * avatar, and a marker flag. Title and content are shown as compact previews: their line breaks
+ * become spaces, and either one is hidden if it holds no text. Data that is not a CirclePostInfo
+ * leaves the view untouched.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -32,10 +34,15 @@
             val tvUserName = view.findViewById<TextView>(R.id.tvUserName)
             val ivJingHua = view.findViewById<ImageView>(R.id.ivJingHua)
 
+            // Both texts are compacted first, so that one holding only whitespace counts as
+            // missing below.
+            val title = compactText(data.title)
+            val content = compactText(data.cicleReviewDesc)
+
             // Without a title the content may use one more line
-            if (data.title.isNotEmpty()) {
+            if (title.isNotEmpty()) {
                 tvTitle.visibility = View.VISIBLE
-                tvTitle.text = data.title
+                tvTitle.text = title
                 tvContent.maxLines = 2
             } else {
                 tvTitle.visibility = View.GONE
@@ -51,7 +58,14 @@
                 postImageLayout.visibility = View.GONE
             }
 
-            tvContent.text = data.cicleReviewDesc
+            // A post with only a title or an image gets no empty row in place of the content.
+            if (content.isNotEmpty()) {
+                tvContent.visibility = View.VISIBLE
+                tvContent.text = content
+            } else {
+                tvContent.visibility = View.GONE
+            }
+
             tvUserName.text = data.userName
             YWImageLoader.loadImage(ivHead, data.headIcon)
 
@@ -60,4 +74,21 @@
         }
     }
 
+    /**
+     * Joins those lines of [source] that hold text into a single line, separated by spaces.
+     *
+     * A page has room for a few lines only, and every line break or blank line would use one up.
+     * Whitespace around each line is dropped, spacing within a line stays as it is. The result is
+     * empty if [source] is null or holds only whitespace.
+     */
+    private fun compactText(source: CharSequence?): String {
+        if (source == null) {
+            return ""
+        }
+        return source.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
